When the dialog shows two user heads, the fade and slide that move them apart are not stopped along with the dialog's other animations. If the dialog is closed before the slide begins, it still starts on the closed dialog's views, and a slide in progress runs to its end. Cleanup should stop it in both cases. The timing and movement of an undisturbed slide should stay the same.

The field animatorSet exists so that createDialog can cancel a running animation later, but its comment says it holds only the set built by playScaleAnimation. The two-head animation never reaches that field. showTwoUserHead posts a block with runOnMainThreadDelayed(500L), and that block calls animateUserHeads, which creates separate ObjectAnimator instances in local variables and starts each one at once. fadeIn does the same with its alpha animator. Once these methods return, nothing in the dialog holds a reference through which it could cancel them.

There are two gaps, and the fix has to close both. One is the 500 ms wait, during which only a posted block exists. The other is the 500 ms slide itself. Suppose cleanup runs 200 ms after showTwoUserHead. Today the block still fires at 500 ms, reads activity through dpToPx, and animates views of a closed dialog until about 1000 ms. If cleanup runs at 700 ms instead, the slide is already under way and also continues to about 1000 ms. In both cases animatorSet is null for this animation, so cancelling it does nothing.

I want a single AnimatorSet that owns the fades and slides and also the wait. I could keep the posted block and add a flag that it checks before starting, but that adds a second piece of state, and the running animators would still need handles of their own. If the delay becomes the set's start delay, the set exists from the moment showTwoUserHead runs. Cancelling it at 200 ms then ends the wait so that no child starts, and cancelling it at 700 ms stops the children in the middle of their movement. This also means that dpToPx is called while the views are being bound, not half a second later when the activity may already be gone.

An undisturbed run must look the same as before. I do not set a duration on the set, because that would override the children and stretch the 100 ms fades to the length of the slides. If dpToPx returns 100 for 50f and 28 for 14f, ivHead still moves from 0 to -100 and settles at -72, while imgHeadLike mirrors it to 100 and then 72. When imgHeadLike is null, only the two animators for ivHead go into the set, which matches the present null check. fadeIn has to return its animator unstarted, since the set now starts it, and the comments on fadeIn and animatorSet need to say so.

A test should trigger cleanup once before 500 ms and once during the slide, and check that translationX does not change on either head afterwards. It should also let one run finish and check the final offsets, with both heads fully opaque. I still have to check that the dialog's close path reaches createDialog in every case, although its role for the existing set suggests that it probably does.

@@ -40,7 +40,8 @@
      */
     private var lottieView: MyLottieAnimationView? = null
     /**
-     * Holds the set built by playScaleAnimation so createDialog can cancel it later.
+     * Holds the set built by playScaleAnimation or animateUserHeads so createDialog can cancel it
+     * later, including while its start delay is still running.
      */
     private var animatorSet: com.nineoldandroids.animation.AnimatorSet? = null
     private val activity: BaseActivity?
@@ -223,16 +224,13 @@
             }
         }
         // Waits 500 ms before sliding the two heads apart.
-        runOnMainThreadDelayed(500L) {
-            animateUserHeads(ivHead, imgHeadLike)
-        }
-
-
+        animateUserHeads(ivHead, imgHeadLike, 500L)
     }
 
     private fun animateUserHeads(
         ivHead: ImageView?,
-        imgHeadLike: ImageView?
+        imgHeadLike: ImageView?,
+        startDelay: Long
     ) {
         // Example: ivHead moves 0 → -50dp → -36dp while imgHeadLike mirrors to +36dp, so both
         // overshoot and then settle 14dp back.
@@ -240,26 +238,35 @@
 
         val move = DensityUtils.dpToPx(activity, 14f)
 
-
-        fadeIn(ivHead, 100L)
-
-        var showIvHead = com.nineoldandroids.animation.ObjectAnimator.ofFloat(ivHead, "translationX", 0f, -exec * 1f, -exec * 1f + move)
+        val animators = mutableListOf<com.nineoldandroids.animation.Animator>()
+
+        animators.add(fadeIn(ivHead, 100L))
+
+        val showIvHead = com.nineoldandroids.animation.ObjectAnimator.ofFloat(ivHead, "translationX", 0f, -exec * 1f, -exec * 1f + move)
         showIvHead.setDuration(500L)
-        showIvHead.start()
+        animators.add(showIvHead)
 
         imgHeadLike?.let {
-            fadeIn(imgHeadLike, 100L)
-            var showImgLike = com.nineoldandroids.animation.ObjectAnimator.ofFloat(imgHeadLike, "translationX", 0f, exec * 1f, exec * 1f - move)
+            animators.add(fadeIn(imgHeadLike, 100L))
+            val showImgLike = com.nineoldandroids.animation.ObjectAnimator.ofFloat(imgHeadLike, "translationX", 0f, exec * 1f, exec * 1f - move)
             showImgLike.setDuration(500L)
-            showImgLike.start()
-        }
-    }
-
-    // Fades the view in from fully transparent over the given duration
-    private fun fadeIn(view: ImageView?, duration: Long) {
+            animators.add(showImgLike)
+        }
+
+        // The wait is the set's own start delay, so cancelling the set also stops a slide that has
+        // not begun. The set gets no duration, which would override the 100 ms fades.
+        val headAnimationSet = com.nineoldandroids.animation.AnimatorSet()
+        headAnimationSet.playTogether(animators)
+        headAnimationSet.setStartDelay(startDelay)
+        headAnimationSet.start()
+        animatorSet = headAnimationSet
+    }
+
+    // Builds a fade-in from fully transparent over the given duration; the caller starts it
+    private fun fadeIn(view: ImageView?, duration: Long): com.nineoldandroids.animation.Animator {
         val alphaAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         alphaAnimator.setDuration(duration)
-        alphaAnimator.start()
+        return alphaAnimator
     }
 
     private fun playScaleAnimation(ivHead: ImageView?) {
